The redirect test spells out the same login scenario twice, for a 307 and for a 303, so the expected difference between the two is buried in repeated setup. State that scenario once, so each case reads as its status code plus its expectation. Every existing check must stay.

The 307 and 303 cases run the same five steps. They queue a redirect to the login path, queue a 200 with a true res, log in, discard the first recorded request and look at the second. Only the status code and the final assertion differ. A reader has to compare the two runs line by line to see that, and a change to the login reply or the redirect target has to be made in both places.

I want a small private helper next to reply that takes the code, plays the whole exchange and returns the follow-up as a RecordedRequest. The assertions stay in the test, because they are what separates the cases and a failure should point at the check itself. A loop over pairs of code and method would be shorter still, but the 307 case also reads the body, so the loop would need a branch. A helper that only skips the first request would leave the replies and the login call duplicated.

With 307, the present lines find a second request whose method is POST and whose body contains password=secret1. The helper called with 307 returns that same second request, so both checks see the same values. With 303, the second request is a GET now and is a GET through the helper. The body is still read only once, in the 307 case, which matters because readUtf8 consumes it.

The queue needs care: each case must take both of its requests, or the next case would inspect a leftover one. The helper takes exactly two per call, as the written-out steps do, and the 307 case still finishes before the 303 case starts. One cost is that the password is typed in the helper while the expected body text stays in the test, so the two have to agree. The existing assertion fails if they drift apart, so I accept that over an extra parameter. No new test is needed, since the same assertions cover the same exchanges.

@@ -36,6 +36,17 @@
         server.enqueue(MockResponse().setResponseCode(code).setBody(body).apply { location?.let { setHeader("Location", it) } })
 
     /**
+     * Logs in through one redirect with the given code and returns the request that followed it.
+     */
+    private fun loginRedirectedWith(code: Int): RecordedRequest {
+        reply(code, location = "/ajax/login.jsp?again")
+        reply(200, """{"res":true}""")
+        api.login("ivanov", "secret1")
+        server.takeRequest()
+        return server.takeRequest()
+    }
+
+    /**
      * When the block succeeds, an AssertionError is thrown; it is not a BillingException, so it
      * escapes the catch and fails the test.
      */
@@ -72,17 +83,8 @@
         server.takeRequest()
 
         // A 307 repeats the POST with its body, while a 303 turns the follow-up into a GET.
-        reply(307, location = "/ajax/login.jsp?again")
-        reply(200, """{"res":true}""")
-        api.login("ivanov", "secret1")
-        server.takeRequest()
-        server.takeRequest().let { assertEquals("POST", it.method); assertTrue("password=secret1" in it.body.readUtf8()) }
-
-        reply(303, location = "/ajax/login.jsp?again")
-        reply(200, """{"res":true}""")
-        api.login("ivanov", "secret1")
-        server.takeRequest()
-        assertEquals("GET", server.takeRequest().method)
+        loginRedirectedWith(307).let { assertEquals("POST", it.method); assertTrue("password=secret1" in it.body.readUtf8()) }
+        assertEquals("GET", loginRedirectedWith(303).method)
 
         // Six 302 replies in a row exceed the hop limit.
         repeat(6) { reply(302, location = "/mobile.jsp") }
